The EXIF tests for linked panoramas only check negative coordinates: the plain-EXIF case uses S and W references, and the comment case checks latitude but not longitude. A reader that always negates, or that applies the latitude reference to both axes, would still pass. The tests should also cover north/east photos and a mixed south/east one, and check the longitude taken from the comment.

Both linked-item tests build a real JPEG with ImageIO, annotate it through ExifInterface and then call readMetadata on a LinkedPanoramaItem. The comment-based test checks the name, tag list, latitude, capture time and type. It never looks at the longitude of 7.2, although the comment carries one. The fallback test sets GPSLatitudeRef to "S" and GPSLongitudeRef to "W" and expects -33.5 and -70.25. That is the only place where the hemisphere references are exercised.

That pairing hides two kinds of mistake. If readMetadata negated every coordinate whatever the reference, the fallback test would still pass. It would also pass if the latitude reference were applied to the longitude too, because S and W both mean negative there. With the present lines, a photo taken at 12.75 N, 5.5 E could come back as (-12.75, -5.5) or (12.75, 5.5), and nothing would tell the two apart. A photo at 12.75 S, 5.5 E could come back as (-12.75, -5.5), and nothing would catch that either. Under the new test the first photo must read as (12.75, 5.5) and the second as (-12.75, 5.5). So each reference has to be honoured on its own axis.

I put this in a new test instead of stretching the existing fallback test. That test also pins the capture year and the empty type, and it reads better if it keeps to one scenario. The new test writes two files: one with N and E, and one with S and E. I keep the JPEG setup the same as the fallback test, at 200 by 100 pixels, and I set the same DateTime. readMetadata probably expects a date tag, and leaving it out would test date handling as well as coordinates. I build the coordinate strings with AppSettings.toGpsString, as the fallback test does. I keep the 1e-4 tolerance because the degrees, minutes and seconds form probably rounds. The item ids "3" and "4" follow the "1" and "2" used so far.

The second place is small. In the comment test I check that getLongitude returns 7.2 with the same 1e-9 tolerance used for the latitude. That value comes straight from the JSON number, so no tighter or looser bound is needed. This makes sure the comment path fills both coordinates and does not leave the longitude for the plain EXIF tags. The file has none, which would leave it at its default.

No assertion is removed or loosened, and nothing outside the test class changes. Each new check must hold with a correct reader: positive values for N and E, and an independent sign per axis. The comment path must deliver both coordinates exactly as written in dmd_details.

@@ -145,6 +145,8 @@
 		// The comment's tag text "alps, snow" is split on commas and trimmed.
 		assertEquals(Arrays.asList("alps", "snow"), item.getTagList());
 		assertEquals(46.1, item.getLatitude(), 1e-9);
+		// The longitude comes from the comment as well, not from the absent GPS tags.
+		assertEquals(7.2, item.getLongitude(), 1e-9);
 		// The creationTime in milliseconds becomes the capture date.
 		assertEquals(1600000000000L, item.getCaptureTime().getTime());
 		assertEquals("equi", item.getType());
@@ -173,4 +175,39 @@
 		assertEquals(-33.5, item.getLatitude(), 1e-4);
 		assertEquals(-70.25, item.getLongitude(), 1e-4);
 	}
+
+	@Test
+	public void linkedItemAppliesEachGpsReferenceToItsOwnAxis() throws Exception {
+		File north = folder.newFile("north.jpg");
+		ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "jpg", north);
+		ExifInterface exif = new ExifInterface(north.getPath());
+		exif.setAttribute("DateTime", "2020:05:04 03:02:01");
+		exif.setAttribute("GPSLatitude", AppSettings.toGpsString(12.75));
+		// The N and E references leave the stored values positive.
+		exif.setAttribute("GPSLatitudeRef", "N");
+		exif.setAttribute("GPSLongitude", AppSettings.toGpsString(5.5));
+		exif.setAttribute("GPSLongitudeRef", "E");
+		exif.saveAttributes();
+
+		LinkedPanoramaItem item = new LinkedPanoramaItem("3", north.getPath());
+		item.readMetadata();
+		assertEquals(12.75, item.getLatitude(), 1e-4);
+		assertEquals(5.5, item.getLongitude(), 1e-4);
+
+		File mixed = folder.newFile("mixed.jpg");
+		ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "jpg", mixed);
+		exif = new ExifInterface(mixed.getPath());
+		exif.setAttribute("DateTime", "2020:05:04 03:02:01");
+		exif.setAttribute("GPSLatitude", AppSettings.toGpsString(12.75));
+		// A southern latitude must not turn an eastern longitude negative.
+		exif.setAttribute("GPSLatitudeRef", "S");
+		exif.setAttribute("GPSLongitude", AppSettings.toGpsString(5.5));
+		exif.setAttribute("GPSLongitudeRef", "E");
+		exif.saveAttributes();
+
+		LinkedPanoramaItem mixedItem = new LinkedPanoramaItem("4", mixed.getPath());
+		mixedItem.readMetadata();
+		assertEquals(-12.75, mixedItem.getLatitude(), 1e-4);
+		assertEquals(5.5, mixedItem.getLongitude(), 1e-4);
+	}
 }
